The shared test helpers make failures hard to read and let some mistakes slip through. When a wait times out, the message is always "condition not met in time", with no hint of what was awaited or for how long. A wrong screen start reports only the class that was started. An implicit intent crashes with a bare NullPointerException. A tap on a hidden or disabled view still counts as a user's tap. There is also no way to check that a tap did not open a screen. The helpers should reject impossible taps, say what went wrong, and offer that check.

These helpers sit under every screen test. `idleUntil` runs the main looper in 100 ms steps until a condition holds, up to 250 rounds. When it gives up, it asserts with the fixed text "condition not met in time". The callers wait on quite different things: a hot list that is no longer empty, a tab whose list holds exactly 10 rows, a window whose text contains "Racing". When one of these fails, the message does not say which wait failed or how much looper time went by. The reader has to work it out from the stack trace line.

I want an overload that takes a short description of what is awaited. Its message should also give the looper time spent. The existing `idleUntil(BooleanSupplier)` stays and passes the word "condition", so every current caller still compiles and behaves the same. The only change callers see is the message suffix. I pull the round count and the step length out into constants so the loop and the message cannot drift apart. The elapsed time then comes from `ROUND.multipliedBy(rounds)`, not from a second hard-coded number.

Take a tab list that never reaches 10 rows. Today the wait ends with "condition not met in time". With a description such as "strategy tab has 10 rows", it ends with "strategy tab has 10 rows not met in time (25000 ms of looper time)", because the loop counts all 250 rounds. If the condition already holds on the first check, the loop body never runs, `rounds` stays 0, and the assertion passes as before. Old callers that time out now read "condition not met in time (25000 ms of looper time)". That starts with the old text, so anything that only looks at the start of the message still matches.

`click` stands for a user's tap, but today it only asserts that `performClick` returned true. `performClick` fires the listener even when the view is gone, invisible or disabled. So a test could pass by tapping a button the user cannot reach. That is a real gap for screens that show or hide controls, such as an edit icon or a "next" button. I add two assertions before the tap: `isShown()` and `isEnabled()`. I also give all three assertions a message that names the view.

For the name I use the view's resource entry name and fall back to the simple class name. The fallback covers views without an id, and generated ids whose lookup throws `Resources.NotFoundException`. That needs the `Resources` import. I keep the one-second idle before the tap first, so the fast-click window still passes before any check. A view that only becomes visible when posted work runs therefore gets its chance to appear.

In `started`, the class check today uses the started class name as its message. A mismatch therefore reads like "flc.ast.DetailActivity" and does not say what was expected. An implicit intent has no component, and `intent.getComponent().getClassName()` then throws a NullPointerException rather than failing an assertion. I assert that the component is present and name the action if it is not. I read the class name once and phrase the mismatch as "started X, expected Y". The "nothing started" text gains the expected simple name. The flow stays the same: a matching intent still goes to `Robolectric.buildActivity(...).setup()`, and the looper still idles before the activity is returned. So the callers that take a `GridActivity` or `YiBiLevelActivity` back get exactly what they get now.

The missing check is the negative one. Tests that expect a toast instead of navigation, such as a locked level or an empty rotary, cannot assert that no screen was opened. I add `nothingStarted(Activity)`. It takes the next started intent and fails if there is one, naming its component. Like `started`, it consumes that intent. That matches how `getNextStartedActivity` already works and keeps the two helpers symmetric.

I considered making `click` return whether the view was usable, or giving the wait a timeout parameter. Returning a flag would move the assertion into every test. A timeout would invite per-test tuning of what is really a single looper budget. A description string costs callers nothing and fixes the real weakness, which is the message.

A test of these helpers should pin down several behaviours. Clicking a `GONE` view fails with "<id> is not shown". Clicking a disabled one fails with "<id> is not enabled". A wait that never holds names its description and 25000 ms. `started` on an implicit intent fails as an assertion rather than a NullPointerException. `nothingStarted` passes after a tap that only toasts and fails after one that opens a screen. Existing tests such as the ones that click `tvGame`, `ivEdit` and recycler rows should still pass, since those views are probably laid out and visible when tapped. That still has to be checked on each screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 /** What the tests share: the stand-in server, the main looper, clicks, toasts and started screens. */
 public final class TestSupport {
 
+    /** How many looper rounds idleUntil runs before it gives up, and the looper time of each. */
+    private static final int ROUNDS = 250;
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     /** Starts the stand-in resource server and points the code's hosts at it. */
     public static void startServer() throws Exception {
         System.setProperty("stk.res.host", "127.0.0.1:" + ResourceServer.start(0));
@@ -43,17 +48,27 @@
 
     /** Runs the main looper and its clock until the condition holds: the server answers from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        idleUntil("condition", condition);
     }
 
-    /** A user's tap: after the fast-click window, then the looper runs. */
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited when it never comes. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < ROUNDS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(20);
+            rounds++;
+        }
+        assertTrue(what + " not met in time (" + ROUND.multipliedBy(rounds).toMillis() + " ms of looper time)",
+                condition.getAsBoolean());
+    }
+
+    /** A user's tap on a view that is shown and enabled: after the fast-click window, then the looper runs. */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue(name(view) + " is not shown", view.isShown());
+        assertTrue(name(view) + " is not enabled", view.isEnabled());
+        assertTrue(name(view) + " did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,11 +76,20 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A started(Activity from, Class<A> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("nothing started, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("started an implicit intent (" + intent.getAction() + "), expected " + expected.getName(),
+                intent.getComponent() != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", expected " + expected.getName(), expected.getName().equals(started));
         A activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the given screen asked to start nothing further, as after a tap that must not navigate. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpectedly started " + (intent == null ? null : intent.getComponent()), intent == null);
     }
 
     public static String toastText() {
@@ -78,4 +102,16 @@
         }
         return text;
     }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
